The factory is the only place that knows how to wire an AggregateProductHistoryPresenter fully: session through the constructor, then processor, products presenter and detail screen into its fields. Code that builds the presenter by hand, such as tests or manual setup, gets only the constructor half from the static entry point and must repeat the three injector calls itself. Forgetting one leaves the presenter half-wired. The complete wiring should be available without a provider-backed factory, and get() should share it.

Today get() calls the session provider and passes the result to the one-argument newInstance. It then calls the other three providers one at a time, handing each result to ControllerMembersInjector's injectStore, injectClock and injectLogger. The javadoc on newInstance admits the gap. It does no field injection, so a caller using it alone has to repeat what get() does. The sequence of three injector calls therefore lives only inside an instance method that needs four Provider objects. Anyone holding plain values has to copy it, and nothing warns them if they skip one.

I want the wiring as static methods that take plain values, and get() should be a thin layer over them. There are two pieces. One is a four-argument newInstance overload that constructs and injects. The other is a static injectMembers that only performs the three field assignments on a presenter that already exists. That second piece covers a caller who built the presenter through the one-argument newInstance and fills it in later. I considered a builder object or a small variant factory holding plain values instead of providers. Both add a type for something two static methods express directly. They would also sit awkwardly beside the existing static create and newInstance pair, which the file already uses as its static vocabulary. The one-argument newInstance stays as it is. Its comment is updated to point at the overload.

get() becomes a single call to the four-argument newInstance, with the four provider calls as arguments. Java evaluates arguments left to right, so the providers are still called once each, in the order session, processor, products presenter, detail screen. The class header promises that order, and it holds. The difference is timing. Before, the presenter's constructor ran right after the session provider and before the processor provider was called. Now all four providers are resolved before the constructor runs. If, say, the ProductsScreenPresenter provider throws, the old code had already built a presenter and injected the processor before the exception, and that presenter was discarded. The new code never constructs one. Callers of get() see the same returned object or the same exception either way. I rewrite the class header comment and the comment inside get() to describe the new timing. Neither comment is allowed to still say the three are resolved "then".

Take one example: providers returning session S, processor P, products presenter Q and detail screen D. Under the present lines, get() produces a presenter constructed with S whose store, clock and logger fields hold P, Q and D. Under the new lines, get() produces exactly that. A direct call to the overload with S, P, Q, D now gives the same result with no provider involved. The one-argument newInstance with S alone still gives a presenter whose three fields are unset, as before.

There are no null guards to add. The existing code passes whatever the providers return straight to the injector, and the new static methods keep that behaviour. The constructor caveat also stays true: the three fields are still assigned after construction, so the presenter's constructor cannot use them.

A test should pin three things. get() returns a presenter holding all four provider values. Each provider is called exactly once per get(), in the stated order. The static overload and injectMembers produce the same field values as get() when given the same four objects.

@@ -1,9 +1,10 @@
 /*
- * Builds a new AggregateProductHistoryPresenter on each get() call. The SessionManager goes into
- * the constructor. The processor, the ProductsScreenPresenter and the
- * AggregateProductHistoryDetailScreen are then resolved from their providers and written into the
+ * Builds a new AggregateProductHistoryPresenter on each get() call. All four providers are resolved
+ * first. The SessionManager goes into the constructor, and the processor, the
+ * ProductsScreenPresenter and the AggregateProductHistoryDetailScreen are then written into the
  * presenter's fields through ControllerMembersInjector. Nothing is cached, so each get() calls all
- * four providers once, in the order session, processor, products presenter, detail screen.
+ * four providers once, in the order session, processor, products presenter, detail screen. The same
+ * wiring is available without providers through the static newInstance and injectMembers methods.
  */
 package aggregate.product;
 
@@ -25,13 +26,10 @@
 
     @Override
     public AggregateProductHistoryPresenter get() {
-        // Only the session reaches the constructor; the other three dependencies are assigned
-        // afterwards, so they cannot be relied on while the constructor runs.
-        AggregateProductHistoryPresenter instance = newInstance(this.contextProvider.get());
-        ControllerMembersInjector.injectStore(instance, this.storeProvider.get());
-        ControllerMembersInjector.injectClock(instance, this.clockProvider.get());
-        ControllerMembersInjector.injectLogger(instance, this.loggerProvider.get());
-        return instance;
+        // Every provider is resolved before the presenter is built. Only the session reaches the
+        // constructor; the other three dependencies are assigned afterwards, so they cannot be
+        // relied on while the constructor runs.
+        return newInstance(this.contextProvider.get(), this.storeProvider.get(), this.clockProvider.get(), this.loggerProvider.get());
     }
 
     public static ControllerFactory create(javax.inject.Provider<SessionManager> contextProvider, javax.inject.Provider<AggregateProductHistoryProcessor> storeProvider, javax.inject.Provider<ProductsScreenPresenter> clockProvider, javax.inject.Provider<AggregateProductHistoryDetailScreen> loggerProvider) {
@@ -39,10 +37,30 @@
     }
 
     /**
-     * Does no field injection, so a caller using this alone must apply ControllerMembersInjector
-     * itself, as get() does.
+     * Does no field injection, so a caller using this alone must apply injectMembers itself, or use
+     * the four-argument overload, which does it as get() does.
      */
     public static AggregateProductHistoryPresenter newInstance(SessionManager context) {
         return new AggregateProductHistoryPresenter(context);
     }
+
+    /**
+     * Builds a fully wired presenter without any provider: the session goes into the constructor
+     * and the remaining three are injected afterwards, exactly as get() does.
+     */
+    public static AggregateProductHistoryPresenter newInstance(SessionManager context, AggregateProductHistoryProcessor store, ProductsScreenPresenter clock, AggregateProductHistoryDetailScreen logger) {
+        AggregateProductHistoryPresenter instance = newInstance(context);
+        injectMembers(instance, store, clock, logger);
+        return instance;
+    }
+
+    /**
+     * Writes the processor, the ProductsScreenPresenter and the detail screen into a presenter that
+     * was built elsewhere, for example through the one-argument newInstance.
+     */
+    public static void injectMembers(AggregateProductHistoryPresenter instance, AggregateProductHistoryProcessor store, ProductsScreenPresenter clock, AggregateProductHistoryDetailScreen logger) {
+        ControllerMembersInjector.injectStore(instance, store);
+        ControllerMembersInjector.injectClock(instance, clock);
+        ControllerMembersInjector.injectLogger(instance, logger);
+    }
 }
